The "提现说明" button is meant to appear only on the gold tab, but its state is only updated when the user changes page. When the screen opens on the diamond tab, which is the default, the button keeps whatever visibility the layout gives it and can show withdrawal notes on the wrong tab. The button should match whichever tab the screen opens on, including when the "type" extra is out of range.

In initView the screen attaches the adapter, registers itself as page change listener, links the SlidingTabLayout and then calls stlTab.setCurrentTab(type). The only code that touches txt_right's visibility is onPageSelected, which shows it for position 1 and hides it otherwise. For type 1, setCurrentTab probably drives the ViewPager to page 1, and because that differs from the pager's current item, onPageSelected(1) fires and the button appears. For type 0, which is also the fallback when the extra is absent, the pager is already on item 0. ViewPager only dispatches a selection when the index changes, so onPageSelected is never called. The button therefore keeps its layout default, and it already has its text set in initView.

A second loose end is the index itself. The intent value goes straight into setCurrentTab, and nothing checks it against the two fragments. With a value such as 5, the ViewPager probably clamps to its last page on its own while the tab layout records 5. The selected page and the tab state then disagree, and the button state depends on a callback that may or may not have fired.

I want one place that decides the button's visibility from a position. onPageSelected delegates to it, and initView calls it once after the initial tab is chosen, passing viewpager.getCurrentItem() so it reflects the page actually displayed. Before that I clamp type into the range 0 to mFragments.size() - 1, so the tab layout and the pager agree on the opening tab. I could instead call onPageSelected(type) by hand from initView. That would treat a framework callback as a setter, though, and it would still trust an unchecked index. Setting the visibility in the layout file is not an option here, because the correct initial state depends on the intent.

The rule stays the same: only position 1 shows the button. With no extra, type is 0 and the pager stays on 0. Today the button is left as the layout has it. Afterwards it is GONE from the start. With type 1, today onPageSelected(1) makes it visible, and afterwards the explicit call also yields VISIBLE, so the two paths agree. With type 5 the clamp yields 1, so the gold tab opens with the button visible. A negative value yields 0, so the diamond tab opens with the button hidden. The clamp relies on mFragments already holding both fragments, and it does by the time setCurrentTab runs.

A test should launch the screen without the extra and assert that txt_right is GONE, launch it with type 1 and assert it is VISIBLE, and then swipe between pages to confirm the visibility still follows the selection.

@@ -85,8 +85,13 @@
         viewpager.setAdapter(mAdapter);
         viewpager.addOnPageChangeListener(this);
         stlTab.setViewPager(viewpager);
+        // Keep the requested index inside the existing tabs so the tab layout and the pager agree.
+        type = Math.max(0, Math.min(type, mFragments.size() - 1));
         // Uses the intent's tab index, so a caller passing 1 opens the gold tab directly.
         stlTab.setCurrentTab(type);
+        // The pager only reports a selection when the index changes, so opening on tab 0 never
+        // reaches onPageSelected; sync the withdrawal notes button with the shown page here.
+        updateRightButton(viewpager.getCurrentItem());
         line.setVisibility(View.GONE);
         tvTitle.setText("我的账户");
     }
@@ -97,8 +102,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the gold tab at index 1 shows the withdrawal notes button; every other position
-        // hides it.
+        updateRightButton(position);
+    }
+
+    /**
+     * Only the gold tab at index 1 shows the withdrawal notes button; every other position
+     * hides it.
+     */
+    private void updateRightButton(int position) {
         if (position == 1) {
             txt_right.setVisibility(View.VISIBLE);
         } else
